The keypad's wrong-entry counter never forgets. A player who mistypes once, comes back an hour later and mistypes twice more is locked out, even though the lockout is meant to catch three wrong codes in a row. The lockout is also opaque: the refusal message and the status line say the keypad is locked but not for how long. Wrong entries should only add up when they come close together, and isolated mistakes should fade after about thirty seconds. While locked, the keypad should report the remaining whole seconds in both places, and that countdown should stay current on clients.

Today `onCodeEntered` bumps `failures` on every wrong entry. Nothing lowers it except a correct code, a successful set, or the third failure itself, which zeroes it and starts the lockout. The counter is also written to NBT under "Failures", so it survives unloads and restarts. Nothing in `serverTick` touches it. The comment in the wrong-entry branch calls the three wrong codes consecutive, but "consecutive" only means "with no correct code in between", with no limit on time. A stale mistake from long ago still counts as one of the three.

Take an example. A player enters a wrong code, so failures becomes 1. Much later they enter another wrong code, so failures becomes 2. Later still, one more slip makes failures 3, which sets `lockoutTicks` to 100 and locks the keypad. Under the new behaviour the first mistake is forgotten 600 ticks after it is made. The later pair then only reaches failures 2, and no lockout follows unless a third mistake comes within 600 ticks of the second.

I want a window that restarts with every wrong entry, not a fixed window from the first one. With a restarting window, "three mistakes close together" means each mistake lands within thirty seconds of the previous one. That is what a player would expect from the wording. A fixed window would need a second timestamp and would act oddly at its edge. For the same reason I count a remaining-ticks value down rather than storing a game time. It fits how `lockoutTicks` already works, it needs no level time at load, and it pauses naturally while the chunk is unloaded, just as the lockout does.

The second half is feedback. The "keypad_locked" message and the "status.electricaly.locked_out" line have no duration. I pass the remaining whole seconds as a translation argument to both. I round up with `(lockoutTicks + 19) / 20`, so the last partial second still reads as 1 rather than 0. At the start of a lockout, 100 ticks gives 5. At 99 ticks it is still 5. At 80 it drops to 4, and at 1 it shows 1. At 0 the line disappears, as it does today. Translations that lack a placeholder simply ignore the extra argument, so nothing breaks if the language files are updated later. To actually show the number they probably need a `%s`.

That countdown is only useful if the client's copy of `lockoutTicks` moves. `serverTick` runs on the server only. Today the client hears about the lockout twice: once when it starts, through `markStateChanged`, and once when it reaches zero. The current comment says plainly that the ticks in between change nothing visible. The status is probably assembled on the client from the synced tag. So I sync whenever the remaining ticks land on a multiple of 20, which is exactly when the rounded-up second changes. That is five syncs per lockout, at 80, 60, 40, 20 and 0, and the final one still lets status drop the locked-out line. I rewrite the decrement as a plain block and replace the comment that would otherwise become false.

The failure counter does not need syncing. Status never shows it, and nothing client-side appears to read it. When the window runs out I just reset `failures` and leave `markStateChanged` alone.

To keep the rules in one place I pull the bookkeeping into two small private helpers. `clearFailures` zeroes both the counter and the window. The set branch and the correct-code branch both call it, and each used to zero `failures` alone. `recordFailure` increments the counter. On the third failure it clears everything, starts the lockout and reports true so the caller can sync. Otherwise it restarts the window and reports false. The wrong-entry branch keeps its sound and its "wrong_code" message in the same places. I remove only the inline counter logic, and the comment there changes from "consecutive" to "within the memory window".

Several edge cases follow from the helpers. A lockout always leaves the window at zero, so no stale decay is pending when it ends. Entries during a lockout are still turned away before any counting happens, so they neither add failures nor restart the window. A successful set still bypasses the lockout and clears failures, as the existing comment says. It now also cancels any pending window, which does no harm because the counter is already zero. On a keypad with no code, every entry still fails and still counts, now subject to the same decay.

Persistence needs care because the saved format may already exist in worlds. I add a new "FailureMemory" int beside the existing keys and leave "Code", "Owner", "Failures" and "Lockout" exactly as they are. Older saves lack the new key. If such a save holds a non-zero `failures` and I loaded the window as 0, that counter would never decay, which is the very bug I am fixing. So when the key is missing and failures is positive, I start a fresh full window. When the key is missing and failures is zero, the window is 0. Reading "Failures" before the window is therefore a real ordering dependency in `loadAdditional`, and the existing order already satisfies it.

I considered making the lockout itself longer on repeats. That changes what the lockout is for and is a separate decision, so the lockout stays at `LOCKOUT_TICKS` and starts on the third failure as before. I also left the wrong-entry path without a sync on failures one and two, as it is now. The counter is not displayed, and adding syncs there would be an unrelated change.

Callers are unaffected. `KeypadBlock` still constructs the entity and calls `setOwner`. The existing test that has a stranger try to set "5555" and then checks `hasCode` and `getCode` goes through the set branch, where the only difference is that a rejected set still changes nothing. Public signatures stay the same. The only visible differences are the decay, the seconds argument on the two translatable components, and the per-second syncs during a lockout.

Tests should pin down a few cases. Two wrong entries followed by 600 server ticks and then a third should leave failures at 1 and no lockout. Three wrong entries with fewer than 600 ticks between each should lock the keypad for 100 ticks. Ticking 20 times during the lockout should move the reported seconds from 5 to 4. Loading a tag with "Failures" 2 and no "FailureMemory" should still forget those failures after 600 ticks. A correct code entered mid-window should leave nothing pending.

@@ -30,12 +30,18 @@
 /**
  * Code entry keypad. While no code is set, the owner (or anyone, if there is no owner)
  * or an operator may set one; afterwards a correct code pulses the output for two seconds.
- * Three wrong codes lock the keypad for five seconds.
+ * Three wrong codes in quick succession lock the keypad for five seconds; a wrong code is
+ * forgotten once thirty seconds pass without another one.
  */
 public class KeypadBlockEntity extends PulseDeviceBlockEntity implements CodeReceiver {
 
     public static final int PULSE_TICKS = 40;
     private static final int LOCKOUT_TICKS = 100;
+    /**
+     * Wrong entries are forgotten once this many ticks pass without another wrong entry, so only
+     * mistakes made close together add up to a lockout.
+     */
+    private static final int FAILURE_MEMORY_TICKS = 600;
 
     /**
      * The empty string means no code is set; hasCode() tests exactly that.
@@ -44,6 +50,11 @@
     @Nullable
     private UUID owner;
     private int failures;
+    /**
+     * Ticks left before the current failures are forgotten; restarted by every wrong entry and
+     * zero whenever failures is zero.
+     */
+    private int failureMemoryTicks;
     private int lockoutTicks;
 
     public KeypadBlockEntity(BlockPos pos, BlockState state) {
@@ -83,7 +94,7 @@
         if (set) {
             if (canSetCode(player) && CodeReceiver.validCode(entered)) {
                 code = entered;
-                failures = 0;
+                clearFailures();
                 markStateChanged();
                 level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_CHIME.value(),
                         SoundSource.BLOCKS, 0.6f, 1.4f);
@@ -92,24 +103,23 @@
             return;
         }
         if (lockoutTicks > 0) {
-            player.displayClientMessage(Component.translatable("message.electricaly.keypad_locked"), true);
+            // The remaining whole seconds travel as a translation argument.
+            player.displayClientMessage(Component.translatable("message.electricaly.keypad_locked",
+                    getLockoutSeconds()), true);
             return;
         }
         // With no code set, every entry fails and counts towards the lockout.
         if (hasCode() && code.equals(entered)) {
-            failures = 0;
+            clearFailures();
             level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
                     SoundSource.BLOCKS, 0.6f, 1.6f);
             pulse(PULSE_TICKS);
         } else {
-            failures++;
             level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(),
                     SoundSource.BLOCKS, 0.7f, 0.5f);
-            // The third consecutive wrong entry resets the counter and starts the lockout; entries
-            // during it are turned away above without counting.
-            if (failures >= 3) {
-                failures = 0;
-                lockoutTicks = LOCKOUT_TICKS;
+            // The third wrong entry within the memory window resets the counter and starts the
+            // lockout; entries during it are turned away above without counting.
+            if (recordFailure()) {
                 markStateChanged();
             }
             player.displayClientMessage(Component.translatable("message.electricaly.wrong_code"), true);
@@ -119,11 +129,49 @@
     @Override
     public void serverTick() {
         super.serverTick();
-        // Pre-decrement: a value of 1 reaches 0 this tick and marks the state changed once, so
-        // status can drop the locked-out line; ticks in between change nothing visible.
-        if (lockoutTicks > 0 && --lockoutTicks == 0) {
-            markStateChanged();
-        }
+        if (lockoutTicks > 0) {
+            lockoutTicks--;
+            // Sync whenever the remaining ticks land on a whole second, which is exactly when the
+            // rounded-up seconds shown by status change; the last sync, at 0, lets status drop
+            // the locked-out line.
+            if (lockoutTicks % 20 == 0) {
+                markStateChanged();
+            }
+        }
+        // Isolated wrong entries fade: once the window runs out without a new mistake, the
+        // counter starts again from zero. Failures are not shown, so no sync is needed.
+        if (failureMemoryTicks > 0 && --failureMemoryTicks == 0) {
+            failures = 0;
+        }
+    }
+
+    /** Forgets every wrong entry made so far, including any pending memory window. */
+    private void clearFailures() {
+        failures = 0;
+        failureMemoryTicks = 0;
+    }
+
+    /**
+     * Counts one wrong entry. The third within the memory window clears the counter and starts
+     * the lockout, and true is returned so the caller can sync; otherwise the window restarts.
+     */
+    private boolean recordFailure() {
+        failures++;
+        if (failures >= 3) {
+            clearFailures();
+            lockoutTicks = LOCKOUT_TICKS;
+            return true;
+        }
+        failureMemoryTicks = FAILURE_MEMORY_TICKS;
+        return false;
+    }
+
+    /**
+     * Whole seconds left in the lockout, rounded up so the last partial second still reads as
+     * one; zero when the keypad is not locked.
+     */
+    private int getLockoutSeconds() {
+        return (lockoutTicks + 19) / 20;
     }
 
     @Override
@@ -150,7 +198,7 @@
     public void appendStatus(List<Component> lines) {
         lines.add(Component.translatable(hasCode() ? "status.electricaly.code_set" : "status.electricaly.code_unset"));
         if (lockoutTicks > 0) {
-            lines.add(Component.translatable("status.electricaly.locked_out"));
+            lines.add(Component.translatable("status.electricaly.locked_out", getLockoutSeconds()));
         }
     }
 
@@ -160,6 +208,7 @@
         tag.putString("Code", code);
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putInt("Failures", failures);
+        tag.putInt("FailureMemory", failureMemoryTicks);
         tag.putInt("Lockout", lockoutTicks);
     }
 
@@ -169,6 +218,10 @@
         code = tag.getString("Code");
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         failures = tag.getInt("Failures");
+        // Saves from before the memory window have failures but no window; give them a fresh
+        // one so those failures still fade instead of being kept forever.
+        failureMemoryTicks = tag.contains("FailureMemory") ? tag.getInt("FailureMemory")
+                : (failures > 0 ? FAILURE_MEMORY_TICKS : 0);
         lockoutTicks = tag.getInt("Lockout");
     }
 
